The support-contact dialog always stays on screen after the phone button opens the dialer. The only way to close it is the cancel button. The screen that shows the dialog also has no way to learn which button the user pressed, or which number was handed to the dialer.

Hosts need two things. They should be able to have the dialog close itself once the dialer is open. They should also be told when the user dials (with the number used) or cancels, so they can update their own state. The current behaviour, staying open with nobody notified, must remain the default.

Today the dialog wires two buttons to `onClick`. The phone button builds an `ACTION_DIAL` intent and starts it. The number is the literal "02-555-0199" when `LanguageUtil.isHotlineRegion()` is true, and the `support_cell_number` string resource otherwise. A comment there states the policy outright: the dialog stays open after the dialer starts, and only cancel dismisses it. The cancel button simply calls `dismiss()`. Nothing else happens in either branch. The dialog reports nothing outward.

That gives the host screen two gaps. `MobileVerifyFragment` constructs the dialog with `new OfficialContactDialog(getActivity(), R.style.custom_dialog)`. When the user comes back from the dialer, the fragment still has a full-screen dialog over it. It cannot ask for any other behaviour. It also cannot tell whether the user reached for the phone or gave up. That matters for a verification flow, which might show a hint or retry state afterwards. The host probably could attach a plain `setOnDismissListener` from `Dialog`, but that fires the same way for cancel, the back key and a programmatic dismiss. It carries no sign of which button was pressed or what number was dialled.

I want an opt-in flag for closing after the dial, plus a small listener interface nested in the dialog. The interface has one callback for "dialer opened" that receives the number, and one for "cancel pressed". I am deliberately not changing the constructor. The existing call passes a context and a theme. Adding parameters would either break that call or mean adding overloads. Setters keep the one existing call compiling and behaving exactly as it does now. The flag defaults to false, and with no listener set both branches do precisely what they do today.

To hand the number to the listener, the phone branch needs the number as a value rather than buried inside `Uri.parse`. So I resolve the number first, with the same `isHotlineRegion()` check and the same two sources, into a local `number`. Then I build the intent once, with the same `ACTION_DIAL` action, the same "tel:" prefix and the same `FLAG_ACTIVITY_NEW_TASK`. This also removes the duplicated intent construction in the two if/else arms. The comment about `ACTION_DIAL` and the new-task flag stays true and stays put. The comment claiming only cancel dismisses the dialog becomes false, so I reword it to describe the new default-plus-option behaviour.

Ordering in the phone branch: `startActivity` first, then dismiss if requested, then notify the listener. If `startActivity` throws, for example on a device with no dialer, the exception propagates exactly as it does now. The dialog is not dismissed, and the listener is not told a dial happened that did not. I think that is the honest outcome; swallowing the exception would be a separate change. Dismissing before the callback means a listener that shows its own UI does not have this full-screen dialog still covering it.

For cancel, I keep `dismiss()` and call the listener after it, for the same reason. The back key is not routed through `onClick`. It does not trigger `onCancelClicked`, and I name the callback after the button so nobody expects otherwise. Hosts that care about the back key can still use the standard cancel listener from `Dialog`. The listener field is checked for null before each call, and passing null to the setter removes it. That supports a fragment that clears its listener in its own teardown.

Examples. In a hotline region today, a tap on the phone button starts the dialer with "tel:02-555-0199" and the dialog remains. With the new code and nothing configured, the result is identical. With `setDismissOnDial(true)` and a listener, the same tap starts the dialer with "tel:02-555-0199", closes the dialog, and calls `onDialStarted("02-555-0199")`. Outside a hotline region, the number is whatever `support_cell_number` resolves to in the current locale. The intent carries "tel:" plus that string, and the listener receives the same string without the prefix. Pressing cancel dismisses as before, and a listener gets `onCancelClicked()`.

The label logic in `initView` is untouched. Its comment says the same region check decides the number in `onClick`, and that remains true because the local `number` still comes from that check. I also update the header comment at the top of the file. It describes the dialog's behaviour, so it should mention the optional auto-dismiss and the listener.

Declaring `String number;` directly under a case label is fine in Java. The existing code already declares `Intent intent;` the same way, and `number` is assigned on both paths before use. The new members sit in a nested public interface and two private fields, with the setters placed right after the constructor. The style follows the file: tabs, braces on the same line, and the existing `}else{` spacing in the region check.

A test should pin down four things. The default path neither dismisses nor calls anything beyond the dialer. With the flag on, the dialog is no longer showing after the phone button is clicked. The listener receives the literal hotline number when the region check is true, and the resource string when it is false. Cancel dismisses and reports `onCancelClicked` exactly once. A test should also confirm that if `startActivity` throws, the dialog stays showing and `onDialStarted` is never called.

@@ -2,7 +2,8 @@
  * Full-screen prompt that offers to phone official support or to cancel. When
  * LanguageUtil.isHotlineRegion() is true, both the button label and the dialled number are a fixed
  * literal. Otherwise the label comes from the layout and the number from the support_cell_number
- * string resource.
+ * string resource. By default the dialog stays open after the dialer starts; hosts can ask for it to
+ * close itself, and can register a listener told about the dial and cancel buttons.
  */
 package com.fenvavel.ui.view;
 
@@ -27,9 +28,38 @@
  */
 public class OfficialContactDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * 通知宿主用户在对话框中的选择
+	 */
+	public interface OnContactActionListener {
+		/** Called after the dialer has been opened; number is the one filled in, without "tel:". */
+		void onDialStarted(String number);
+
+		/** Called after the cancel button has dismissed the dialog. */
+		void onCancelClicked();
+	}
+
+	private OnContactActionListener contactActionListener;
+	private boolean dismissOnDial = false;
+
 	public OfficialContactDialog(Context context, int theme) {
 		super(context, R.style.load_dialog);
 
+	}
+
+	/**
+	 * When true, the dialog closes itself once the dialer has been opened. Defaults to false, which
+	 * keeps the dialog open until the user presses cancel.
+	 */
+	public void setDismissOnDial(boolean dismissOnDial) {
+		this.dismissOnDial = dismissOnDial;
+	}
+
+	/**
+	 * Registers a listener told about the dial and cancel buttons. Pass null to remove it.
+	 */
+	public void setOnContactActionListener(OnContactActionListener listener) {
+		this.contactActionListener = listener;
 	}
 
 	@Override
@@ -72,22 +102,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.offical_phone:
-				Intent intent;
+				String number;
+				if (LanguageUtil.isHotlineRegion()) {
+					number = "02-555-0199";
+				}else{
+					number = getContext().getString(R.string.support_cell_number);
+				}
 				// ACTION_DIAL opens the dialer with the number filled in but places no call, so no
 				// call permission is needed. FLAG_ACTIVITY_NEW_TASK lets startActivity work even
 				// when the context is not an Activity.
-				if (LanguageUtil.isHotlineRegion()) {
-					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "02-555-0199"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}else{
-					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getContext().getString(R.string.support_cell_number)));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(intent);
+				// By default the dialog stays open after the dialer starts and only cancel dismisses
+				// it; setDismissOnDial(true) closes it here instead.
+				if (dismissOnDial) {
+					dismiss();
 				}
-				// The dialog stays open after the dialer starts; only cancel dismisses it.
-				getContext().startActivity(intent);
+				if (contactActionListener != null) {
+					contactActionListener.onDialStarted(number);
+				}
 				break;
 			case R.id.offical_cancel:
 				dismiss();
+				if (contactActionListener != null) {
+					contactActionListener.onCancelClicked();
+				}
 				break;
 			default:
 				break;
